The seller-notice dialog formats the seller's amount in two separate places: once inside the long fee-notice text and once again when the confirm button hands the value to the listener. The two agree today only because float concatenation and String.valueOf happen to print the same text. The cancel and confirm buttons also repeat the same close-then-notify steps, and the mode check compares against a bare 0. The goal is one shared formatting of the amount, one close-and-notify path for both buttons, and a named new-sale mode. What users see and what listeners receive should not change.

Today show() builds the fee notice inline in one long concatenation that ends with "售出后可得" + coin + "元". There coin is a float appended to a String, so Java formats it the way Float.toString does. Later the confirm handler calls listener.ok(String.valueOf(coin)), which formats the same float a second time. A comment above the setText call exists only to tell the reader that these two conversions agree. That comment is a sign of the weakness: the value shown to the seller and the value sent back to the caller come from two separate expressions. Anyone who later changes one of them, for example to trim ".0" or to use a locale format, has to remember the other. Otherwise the dialog would promise one amount and report another.

The second awkward spot is the pair of click handlers. Both run dismiss(), check listener for null and then call one listener method. The cancel lambda is a six-line block that does only this. The confirm lambda does the same after its read-notice check. This is the dialog's one contract with its caller: close first, then tell the listener. Today it is written out twice.

The third is the mode test, mode == 0. The javadoc on show() has to explain that 0 means a new sale and any other value means editing. Giving that value a private name keeps the meaning next to the check and lets the javadoc point at it.

My plan has four parts. First, I format the amount once, near the top of show(), as a final local coinText taken from String.valueOf(coin). I then pass coinText both to the notice builder and to the confirm path. Second, I move the notice concatenation into a private method that takes the formatted amount and reads the four fee fields kept from construction. Third, I add a private helper that dismisses the dialog and then calls cancel() or ok(coinText) on the listener, or does nothing when the listener is null. Both buttons call this helper. Fourth, I add a private constant MODE_SELL with value 0, use it in the tvSell label choice, and name it in the javadoc.

I also considered building the fee prefix once in the constructor, since the four figures never change after construction. That would split the sentence across two places, though: the prefix in the constructor and the "售出后可得…元" tail in show(). The text is easier to check when the whole sentence sits in one method. Building it per show() call costs nothing that matters.

For the notification helper I considered passing a Runnable per button instead of a boolean. That would still repeat the listener null check in each lambda, which is half of the duplication. A boolean "confirmed" flag, plus the already formatted coinText, keeps each handler to a single call. I keep the order exactly as it is now: dismiss() runs before the listener, and the listener is skipped when null. The early return with the toast stays inside the confirm lambda, before the helper call. So an unchecked cbRead still leaves the dialog open and calls no listener method.

The lambdas capture coinText, binding, context and listener. All of them are final or effectively final: coinText is assigned once and declared final, and listener is already declared final in the signature. MODE_SELL is private, so callers keep passing a plain int. The existing call site passes mode straight through and needs no change. The Listener interface, the constructor and the public dismiss() and show() signatures stay as they are.

Now two examples. With coin = 10f, the present code shows "…售出后可得10.0元" and, after confirm, calls ok("10.0"). With the new lines, coinText is "10.0", so the notice still reads "…售出后可得10.0元" and ok receives "10.0". With coin = 12.5f, both versions show "…售出后可得12.5元" and pass "12.5". String concatenation of a float and String.valueOf(float) give the same text, so this is a pure restructuring. The difference is that the equality no longer depends on two expressions staying in step. The same holds for the button label: mode 0 gives "确认出售" before and after, and mode 1 or any other value gives "确认修改".

The comment above the notice text would then say something false. It claims that ok() later receives the same text "through String.valueOf". I will rewrite it to say that the amount is formatted once as a float, with the same 10.0 and 12.5 examples, and that this one text feeds both the notice and ok(). I will also give the new private methods short comments that state the close-before-notify order. The class header comment still holds: the listener receives the coin value as a string, confirm is still refused until the box is checked, and dismissal still happens only through the buttons or dismiss().

A test should pin down the following. For several amounts, including a whole number, a fraction and 0f, the amount inside tvMoneyHint's text is exactly the string passed to ok(). Cancel calls only cancel() and confirm calls only ok(), each after the dialog is dismissed. Pressing confirm with cbRead unchecked leaves the dialog showing and calls neither method. A null listener closes the dialog without error on either button. Mode 0 and mode 1 give the two button labels.

@@ -23,6 +23,9 @@
  * the seller gets, the bound phone, and the notice that must be read and accepted.
  */
 public class SellHintDialogUtil {
+    /** Mode value that labels the confirm button for a new sale. */
+    private static final int MODE_SELL = 0;
+
     private final String sellCostRate;
     private final String sellCostLeast;
     private final String vipCostRate;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * A mode of 0 labels the confirm button for a new sale, and any other value labels it for
-     * editing.
+     * A mode of MODE_SELL (0) labels the confirm button for a new sale, and any other value labels
+     * it for editing.
      */
     public void show(Context context, float coin, String mobile, int mode, final Listener listener) {
         dismiss();
@@ -53,10 +56,10 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
 
-        // coin is appended as a float, so 10f prints as 10.0 and 12.5f as 12.5; ok() later
-        // receives the same text through String.valueOf.
-        binding.tvMoneyHint.setText("手续费" + sellCostRate + "%（最低" + sellCostLeast + "元），会员手续费"
-                + vipCostRate + "%（最低" + vipCostLeast + "元），售出后可得" + coin + "元");
+        // coin is formatted once as a float, so 10f gives 10.0 and 12.5f gives 12.5; this one text
+        // feeds both the notice and ok().
+        final String coinText = String.valueOf(coin);
+        binding.tvMoneyHint.setText(buildMoneyHint(coinText));
         // With an empty or null mobile, the phone view keeps whatever text its layout gives it.
         if (!TextUtils.isEmpty(mobile)) {
             binding.tvBindPhone.setText(BaseAppUtil.hideMobileMiddleInfo(mobile));
@@ -65,14 +68,9 @@
         // code.
         binding.etCode.setVisibility(View.GONE);
         binding.tvGetCode.setVisibility(View.GONE);
-        binding.tvSell.setText(mode == 0 ? "确认出售" : "确认修改");
+        binding.tvSell.setText(mode == MODE_SELL ? "确认出售" : "确认修改");
 
-        binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> closeAndNotify(listener, false, coinText));
         binding.tvSell.setOnClickListener(v -> {
             // Returns early with a toast and leaves the dialog open, so the user can tick the box
             // and press again.
@@ -80,12 +78,34 @@
                 T.s(context, "请先阅读并同意卖家须知");
                 return;
             }
-            dismiss();
-            if (listener != null) {
-                listener.ok(String.valueOf(coin));
-            }
+            closeAndNotify(listener, true, coinText);
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the fee notice from the four figures kept at construction and the already formatted
+     * amount the seller receives.
+     */
+    private String buildMoneyHint(String coinText) {
+        return "手续费" + sellCostRate + "%（最低" + sellCostLeast + "元），会员手续费"
+                + vipCostRate + "%（最低" + vipCostLeast + "元），售出后可得" + coinText + "元";
+    }
+
+    /**
+     * Closes the dialog first and only then tells the listener, with ok(coinText) when confirmed
+     * and cancel() otherwise. A null listener only closes the dialog.
+     */
+    private void closeAndNotify(Listener listener, boolean confirmed, String coinText) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.ok(coinText);
+        } else {
+            listener.cancel();
+        }
     }
 
     public interface Listener {
